The options sheet can only really show its own seven built-in entries. A caller can pass other labels only by building the JSON "options" argument by hand. There is no way to give those rows icons, because icons come only from a hard-coded match on the seven built-in labels.

Worse, rows are recycled. A label outside that set keeps whatever icon the reused row last showed. It should not.

Hosts should be able to hand the existing factory a list of labels, with icons if they want them. Rows without an icon should show none. The default menu and the label string the host receives must stay exactly as they are.

Today the sheet gets its rows in onCreateView. When getArguments() is non-null, it parses a JSON array of strings from the "options" key with Gson. Otherwise it fills options with seven literal labels. The adapter's onBindViewHolder then sets the row text and switches on that same text to pick a drawable.

The switch has no default branch. Any label that is not one of those seven leaves holder.iconView untouched. RecyclerView reuses view holders, so an unknown label ends up showing the icon of whatever row that holder bound before. On a fresh holder it shows whatever the item layout declares. There is no way for the row to show no icon.

The argument path is half finished. The only factory, newInstance(), sets no arguments. So a host that wants different entries has to know the "options" key and serialise the list itself. Even then it cannot attach icons, because the only icon source is the label switch.

There is a smaller trap too. If arguments exist but carry no "options" string, getString returns null and Gson's fromJson returns null for a null string. options stays null, and getItemCount fails on options.size().

What I want is a single source of row icons that a caller can feed. It also needs a built-in fallback so the default menu looks exactly as it does now. I keep the "options" key and its JSON-array-of-strings format unchanged, because fragment arguments are saved with instance state and a restored sheet must still read them.

Icons go under a second key, "icons", as a JSON array of drawable resource ids at the same positions as the labels. A value of 0 means "no icon supplied". Keeping the icon list parallel to the label list, rather than wrapping each option in an object, leaves the stored options format untouched. It also means the adapter keeps reading a plain List<String> for its text.

I also pull the seven defaults into a pair of static arrays, DEFAULT_OPTIONS and DEFAULT_ICONS, kept in matching order. Now the no-argument path and the label fallback read the same data. The old comment in onCreateView warned that changing a label meant changing a case in onBindViewHolder. That coupling goes away, and the comment is rewritten to describe the paired arrays.

I considered keeping the string switch as the fallback and only adding the icon list on top. But the switch and the default label list would still be two places to keep in sync. Looping over the paired arrays in a small defaultIconFor(label) helper does the same lookup from one table and returns 0 when nothing matches.

The per-row decision lives in iconFor(position). It uses the supplied icon when it is non-zero. Otherwise it uses defaultIconFor on the label, and otherwise it returns 0. onBindViewHolder then either calls setImageResource or setImageDrawable(null). The second call is what fixes the stale-icon problem: every bind now sets the image one way or the other.

For callers I add two overloads of the existing factory name, newInstance(List<String>) and newInstance(List<String>, List<Integer>). They write the labels under "options" and any icons under "icons", so hosts never touch the keys themselves. The plain newInstance() still sets no arguments, and its comment still holds.

The two-list overload rejects a null label list or an icon list of a different length with IllegalArgumentException. A mismatch there is a caller bug, and it is better caught when the sheet is built than shown as misaligned icons.

When reading arguments back, readIcons is lenient. A missing "icons" string, a shorter list or null entries all become 0 for the affected positions. So a sheet created with only labels, or restored from arguments written before icons existed, still lines up with its labels.

A few edge cases. The parse branch is now taken when an "options" string is actually present, not merely when arguments exist. Arguments without that key therefore fall back to the default menu instead of leaving options null. A malformed JSON string still makes Gson throw, as it does today; I am not changing that. Resource ids in saved arguments are only meaningful within one installed build. Instance state does not survive an app update, so storing them is acceptable. The click handler still sends nameView's text, so OptionListener hosts receive exactly the label strings they receive now. The default labels themselves are unchanged.

Two examples. With no arguments, position 1 is "Change orientation". Before, the switch picks icon_orientation. After, icons holds DEFAULT_ICONS[1], which is icon_orientation, so the row looks the same.

Now take arguments of ["Export", "Save"] with no icons. Before, "Export" keeps whatever image the reused holder had, and "Save" gets icon_save. After, "Export" gets iconFor returning 0 and shows no image, while "Save" falls back to icon_save. With icons [icon_share, 0], "Export" shows icon_share and "Save" still falls back to icon_save.

Besides the adapter and onCreateView, the file header and the inner class comment describe the icon-by-label switch and only the options list, so both need updating. java.util.Arrays is needed to seed the default list.

A test should pin down the following:
- The no-argument sheet still shows the seven labels with their current icons, in order.
- A custom label list shows no icon for unknown labels, and clears it even when the row is rebound after showing a known one.
- Supplied icons win over the label fallback, and 0 defers to it.
- Mismatched list sizes in the factory throw.
- Arguments without "options" yield the default menu.
- The label passed to onOptionSelected is the row text.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet menu that lists text options in a RecyclerView, shows a banner ad, and reports the
  * tapped option's label to an OptionListener host before dismissing. onCreateView fills the
- * options list, from a JSON "options" argument when arguments exist or from a built-in list of
- * seven labels otherwise. onViewCreated then builds the adapter that reads that list. Each row's
- * icon is chosen by matching its label text, and the label string itself is what the host
- * receives. Dragging the sheet to hidden dismisses the fragment.
+ * options list and a parallel list of row icons. Callers can supply both through
+ * newInstance(List) or newInstance(List, List), which store them as JSON under "options" and
+ * "icons"; without an "options" argument a built-in list of seven labels and their icons is used.
+ * onViewCreated then builds the adapter that reads those lists. A row shows its supplied icon when
+ * it has one, otherwise the icon of the built-in label with the same text, otherwise no icon. The
+ * label string itself is what the host receives. Dragging the sheet to hidden dismisses the
+ * fragment.
  */
 package com.qualara.spider;
 
@@ -34,9 +37,48 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayersPanelFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key holding a JSON array of option labels.
+     */
+    public static final String ARG_OPTIONS = "options";
+
+    /**
+     * Argument key holding a JSON array of drawable resource ids, one per option; 0 means the row
+     * uses the built-in icon for its label, if there is one.
+     */
+    public static final String ARG_ICONS = "icons";
+
+    /**
+     * Labels shown when no options are supplied, in display order.
+     */
+    private static final String[] DEFAULT_OPTIONS = {
+            "Save",
+            "Change orientation",
+            "New",
+            "Share",
+            "Preferences",
+            "Privacy",
+            "More by Example Studio"
+    };
+
+    /**
+     * Icons for DEFAULT_OPTIONS, at the same positions. Also used for any supplied label that
+     * matches a default label but has no icon of its own.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_save,
+            R.drawable.icon_orientation,
+            R.drawable.icon_new,
+            R.drawable.icon_share,
+            R.drawable.icon_settings,
+            R.drawable.icon_privacy,
+            R.drawable.qualara_logo_spiro_spider
+    };
 
     /**
      * Host resolved in onAttach from the parent fragment or the context, and set to null in
@@ -73,6 +115,37 @@
         return fragment;
     }
 
+    /**
+     * Shows the given labels in order. Rows whose label matches a built-in option get that
+     * option's icon; other rows show none.
+     */
+    public static LayersPanelFragment newInstance(List<String> options) {
+        return newInstance(options, null);
+    }
+
+    /**
+     * Shows the given labels in order with the given drawable resource ids as their icons. icons
+     * may be null; otherwise it must have one entry per option, and an entry of 0 falls back to the
+     * built-in icon for that label, if any.
+     */
+    public static LayersPanelFragment newInstance(List<String> options, List<Integer> icons) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (icons != null && icons.size() != options.size()) {
+            throw new IllegalArgumentException("icons must have one entry per option");
+        }
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPTIONS, gson.toJson(options));
+        if (icons != null) {
+            args.putString(ARG_ICONS, gson.toJson(icons));
+        }
+        LayersPanelFragment fragment = new LayersPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onDetach() {
@@ -85,6 +158,11 @@
      * set before the adapter counts items.
      */
     List<String> options;
+    /**
+     * Drawable resource ids at the same positions as options, 0 where a row has no supplied icon;
+     * filled in onCreateView alongside options.
+     */
+    List<Integer> icons;
     LayersPanelFragment.OptionsAdapter adapter;
 
     @Override
@@ -137,22 +215,22 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Expects a JSON array of strings under "options".
-            String jsonTool = getArguments().getString("options");
+        Bundle args = getArguments();
+        String optionsJson = args != null ? args.getString(ARG_OPTIONS) : null;
+        if (optionsJson != null) {
+            // Expects a JSON array of strings under ARG_OPTIONS, and optionally a JSON array of
+            // drawable ids under ARG_ICONS.
             Type listType = new TypeToken<List<String>>(){}.getType();
-            options = new Gson().fromJson(jsonTool, listType);
+            options = new Gson().fromJson(optionsJson, listType);
+            icons = readIcons(args.getString(ARG_ICONS), options.size());
         } else {
-            // Default labels; each also picks a row icon in onBindViewHolder, so changing a label
-            // here means changing the matching case there.
-            options = new ArrayList<>();
-            options.add("Save");
-            options.add("Change orientation");
-            options.add("New");
-            options.add("Share");
-            options.add("Preferences");
-            options.add("Privacy");
-            options.add("More by Example Studio");
+            // Default labels and their icons, kept position for position in DEFAULT_OPTIONS and
+            // DEFAULT_ICONS.
+            options = new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS));
+            icons = new ArrayList<>();
+            for (int icon : DEFAULT_ICONS) {
+                icons.add(icon);
+            }
         }
         View view = inflater.inflate(R.layout.fragment_bottom_options, container, false);
         AdRequest adRequest = new AdRequest.Builder()
@@ -185,13 +263,55 @@
         return view;
     }
 
+    /**
+     * Reads the icon ids stored under ARG_ICONS and lines them up with count options. A missing
+     * array, missing entries or null entries become 0, so every option has a slot.
+     */
+    private static List<Integer> readIcons(String iconsJson, int count) {
+        List<Integer> parsed = null;
+        if (iconsJson != null) {
+            Type listType = new TypeToken<List<Integer>>(){}.getType();
+            parsed = new Gson().fromJson(iconsJson, listType);
+        }
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer icon = (parsed != null && i < parsed.size()) ? parsed.get(i) : null;
+            result.add(icon != null ? icon : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the built-in icon for a default label, or 0 when the label is not one of them.
+     */
+    private static int defaultIconFor(String label) {
+        for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+            if (DEFAULT_OPTIONS[i].equals(label)) {
+                return DEFAULT_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for the row at position: the supplied icon when non-zero, otherwise the built-in icon
+     * for its label, otherwise 0 for no icon.
+     */
+    int iconFor(int position) {
+        Integer icon = (icons != null && position < icons.size()) ? icons.get(position) : null;
+        if (icon != null && icon != 0) {
+            return icon;
+        }
+        return defaultIconFor(options.get(position));
+    }
+
     public interface OptionListener {
         void onOptionSelected(String option);
     }
 
     /**
-     * Non-static inner class, so it reads the fragment's options list and can call dismiss from
-     * row clicks.
+     * Non-static inner class, so it reads the fragment's options and icons lists and can call
+     * dismiss from row clicks.
      */
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
         private LayersPanelFragment.OptionListener listener;
@@ -210,30 +330,13 @@
         @Override
         public void onBindViewHolder(final OptionsAdapter.OptionViewHolder holder, final int position) {
             holder.nameView.setText(options.get(position));
-            // Switches on the text just set, so icons follow labels; a label outside these seven
-            // leaves the icon as it was.
-            switch (holder.nameView.getText().toString()) {
-                case "Save":
-                    holder.iconView.setImageResource(R.drawable.icon_save);
-                    break;
-                case "New":
-                    holder.iconView.setImageResource(R.drawable.icon_new);
-                    break;
-                case "Change orientation":
-                    holder.iconView.setImageResource(R.drawable.icon_orientation);
-                    break;
-                case "Share":
-                    holder.iconView.setImageResource(R.drawable.icon_share);
-                    break;
-                case "Preferences":
-                    holder.iconView.setImageResource(R.drawable.icon_settings);
-                    break;
-                case "Privacy":
-                    holder.iconView.setImageResource(R.drawable.icon_privacy);
-                    break;
-                case "More by Example Studio":
-                    holder.iconView.setImageResource(R.drawable.qualara_logo_spiro_spider);
-                    break;
+            // Rows are recycled, so every bind sets the icon, clearing it when the row has none
+            // rather than leaving the previous row's image behind.
+            int icon = iconFor(position);
+            if (icon != 0) {
+                holder.iconView.setImageResource(icon);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
         }
 
